When a batch step result is restored from an older serialized form that holds only an exception summary, its exception counts survive only if that summary is of one particular class. Any other kind of exception summary is silently discarded, and the restored step reports no errors at all, even though the data was in the stream. Please support restoring the counts from any exception summary, folded into the batch error type as they are today. Forms that already restore correctly must give the same result, unreadable ones must still fall back to an empty error summary, and the serialized format must not change.

The weakness sits in convertExceptionSummaryToErrorSummary. It reads the old exceptionSummary field and casts the value straight to ImmutableBatchStepExceptionSummary. Any other implementation of BatchStepExceptionSummary fails that cast, the surrounding catch swallows the ClassCastException, and the method returns null. As the comment there says, readObject then replaces the null with an empty summary. So the counts are present in the stream, they are readable, and they are lost without a trace.

Nothing in the conversion needs the concrete class. The only thing the method asks of the object is getExceptionsCount, and toErrorSummary already calls the same method on a parameter typed as the BatchStepExceptionSummary interface. The restriction is therefore an accident of the cast and not a requirement of the data. Whether older writers really stored other implementations depends on how their field was declared; it was probably typed as the interface, in which case any serializable implementation could be in there. That is worth checking against an old form, but accepting the interface is right either way.

Take a stored summary that implements the interface but is not the immutable class, with counts of IOException 2 and TimeoutException 1. Under the present lines the cast throws, the method returns null, and the step ends up with an empty error summary. With an instanceof test on the interface, the value goes through toErrorSummary, which accounts BATCH_ERROR_TYPE twice for the first entry and once for the second, so the restored summary holds three occurrences under that type. If the same counts sit in an ImmutableBatchStepExceptionSummary, both versions make those three account calls, so forms that work today keep their result.

I could simply widen the cast and leave the loop where it is. But that loop is a second copy of the one in toErrorSummary: same error type, same one call per occurrence, same wrapping in an ImmutableBatchStepErrorSummary. The only reason to keep a separate copy would be the narrower type, and that reason disappears here. Delegating means live copies and older forms follow one folding rule and cannot drift apart. It also removes the only explicit use of Map.Entry in the conversion, so the java.util.Map import goes as well.

The other option is to convert by looking at the value loosely, for example accepting a raw map. I do not want that: nothing here suggests such a form exists, and guessing at shapes would turn a clear contract into a lenient one. A value that is not a BatchStepExceptionSummary still yields null, now through an explicit check rather than a caught cast failure. The instanceof test covers a null value too, so the separate null check folds into it.

Two odd inputs need care. If getExceptionsCount returns null, the present code skips the loop and returns an empty summary; I return null instead, and readObject turns that into an empty summary, so the restored object looks the same. If a single count is null, unboxing throws in toErrorSummary just as it does in the present loop, and the catch still gives null for the whole conversion. I leave that rule alone and add no check to toErrorSummary, because softening it there would also alter how a live result is copied.

Callers see no change in shape. ImmutableBatchJobResult builds its step results through the copying constructor, which I do not touch, and the compatibility test case checks that a step result is an ImmutableBatchStepResult, which remains so. Only reading is affected: no field is introduced or renamed, so what gets written stays as it is. The one visible difference is that some older forms now come back with error counts where they used to come back empty.

A test should restore an older form whose exceptionSummary is a different implementation of the interface, with counts of 2 and 1, and expect 3 under BATCH_ERROR_TYPE. Beside it I would pin the immutable case with the same counts, a form with no exception summary, and one with a null count, the last two both ending in an empty, non-null error summary.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
-import java.util.Map;
 
 public final class ImmutableBatchStepResult implements BatchStepResult {
 
@@ -82,8 +81,9 @@
   private BatchStepErrorSummary toErrorSummary(BatchStepExceptionSummary exceptionSummary) {
     DefaultBatchStepErrorSummary errorSummary = new DefaultBatchStepErrorSummary();
     exceptionSummary.getExceptionsCount().forEach((exception, count) -> {
-      // The exception class is dropped; only the number of occurrences survives, as repeated
-      // accounting of the one batch error type.
+      // Only the number of occurrences survives, as repeated accounting of the one batch error
+      // type; the exception class is dropped. Live results and older serialized forms are both
+      // folded here, so they always follow the same rule.
       for (long i = 0; i < count; i++) {
         errorSummary.account(BatchErrorTypes.BATCH_ERROR_TYPE);
       }
@@ -133,8 +133,8 @@
 
     // If error fields are null, try to convert from old exception fields
     if (summary == null) {
-      // Older forms stored an exceptionSummary field instead, and it is converted when no
-      // errorSummary was written.
+      // Older forms stored an exceptionSummary field instead. It is converted when no errorSummary
+      // was written, whichever BatchStepExceptionSummary implementation it holds.
       summary = convertExceptionSummaryToErrorSummary(fields, "exceptionSummary");
     }
 
@@ -146,30 +146,27 @@
     setFinalField("errorSummary", summary);
   }
 
+  /**
+   * Converts the exception summary of an older serialized form, whatever its concrete type.
+   *
+   * @return the converted summary, or null when there is no exception summary or it can't be read
+   */
   private BatchStepErrorSummary convertExceptionSummaryToErrorSummary(ObjectInputStream.GetField fields, String fieldName) {
     try {
       Object value = fields.get(fieldName, null);
-      if (value == null) {
+      // Any implementation of the interface is accepted. A missing value or an unrelated type
+      // returns null, which readObject then replaces with an empty summary.
+      if (!(value instanceof BatchStepExceptionSummary)) {
         return null;
       }
 
-      // Only an ImmutableBatchStepExceptionSummary is accepted. Any other type fails the cast and
-      // is caught, returning null, which readObject then replaces with an empty summary.
-      ImmutableBatchStepExceptionSummary exceptionSummary = (ImmutableBatchStepExceptionSummary) value;
-      DefaultBatchStepErrorSummary errorSummary = new DefaultBatchStepErrorSummary();
-
-      if (exceptionSummary.getExceptionsCount() != null && !exceptionSummary.getExceptionsCount().isEmpty()) {
-        for (Map.Entry<?, Long> entry : exceptionSummary.getExceptionsCount().entrySet()) {
-          Long count = entry.getValue();
-          // Each occurrence is accounted once, so a count of 3 means three account calls. A null
-          // count throws on unboxing and is caught below.
-          for (long i = 0; i < count; i++) {
-            errorSummary.account(BatchErrorTypes.BATCH_ERROR_TYPE);
-          }
-        }
+      BatchStepExceptionSummary exceptionSummary = (BatchStepExceptionSummary) value;
+      if (exceptionSummary.getExceptionsCount() == null) {
+        return null;
       }
 
-      return new ImmutableBatchStepErrorSummary(errorSummary);
+      // A null count throws on unboxing and is caught below.
+      return toErrorSummary(exceptionSummary);
     } catch (Exception e) {
       // If we can't read the old exception field, just return null
       return null;
